The date helpers only work in one direction. A dd/MM/yyyy text or a Date whose year is 543 ahead can be brought down to the Gregorian year, but nothing turns a Gregorian date back into the form users type, and nothing turns either text into a real java.sql.Date. Screens therefore have to carry dates as strings, which do not sort by time and can hold days like 31/02. Provide the missing conversions in both directions, with null for empty, malformed or impossible dates. Existing date methods must keep returning exactly what they return today.

The date helpers here all end in text. DATE_STRING formats a Date as dd/MM/yyyy, and the two DATE_AD methods take a Date or a String and lower the year by 543. Nothing goes the other way: there is no method that raises a Gregorian year by 543, and none that returns a java.sql.Date from text, although parseInt and parseBigDecimal do that job for numbers.

The gap matters to callers. One servlet formats a contract's EFFECTIVE_DATE and EXPIRED_DATE with DATE_STRING and passes the EXPIRED_DATE request parameter through DATE_AD, so what it holds on both sides is text. Another hands two DATE_AD results to a validation call on a DAO. Text in day-first order does not sort by time: "31/01/2024" compares greater than "01/02/2024" although it is the earlier day. Anyone who needs to compare must first write a parser, and the year shift makes that easy to get wrong.

The string version of DATE_AD also cannot serve as a check. It splits on the slash, converts the third part and glues the rest back on. Given "31/02/2567" it returns "31/02/2024", a day that does not exist, and given "05/01/2567/9" it returns "05/01/2024" because the fourth part is dropped. Its comment states both effects, so I treat them as its contract and leave them alone. Strictness belongs in something new that returns a Date.

So I want four public methods. DATE_BE comes in a Date and a String form, mirroring the DATE_AD pair, and adds 543 where those subtract it. parseDate reads text with a Gregorian year, and parseDateBE reads text whose year is 543 ahead. The parsing pair sits beside parseBigDecimal and follows its naming, while the DATE_BE pair follows the upper-case naming of the methods it complements.

Adding DATE_BE by copying would give four versions of the same split, convert and join, differing only in the sign and the source of the text. The two DATE_AD bodies already repeat each other that way. I therefore turn the string body into one private method, shiftYear, that takes the amount to add, and let all four call it. The number 543 and the pattern become constants, so the directions cannot drift apart.

The rewrite of the Date form of DATE_AD has to be invisible. Today it formats with "dd/MM/yyyy" under Locale.US, splits its own output and subtracts 543. DATE_STRING does that same formatting with the same locale, so DATE_AD can pass its result to shiftYear with a negative shift. A null Date gives a null from DATE_STRING, and shiftYear answers null for that, so the old early return is preserved. The year remains a plain int joined to text, so it is still not zero-padded.

A Date holding 5 January 2567 shows this. The present lines format it as "05/01/2567" and return "05/01/2024", and the new path goes through the same two strings. In the other direction, a Date of 5 January 2024 has no helper today; DATE_BE returns "05/01/2567" for it. The string form does the same for "05/01/2024", and feeding its answer to DATE_AD brings the starting text back.

For parsing, the obvious shortcut is to let parseDateBE call DATE_AD and then parseDate. I decide against it because DATE_AD silently drops anything after the third part, so "05/01/2567/9" would come out as a valid date. Instead both parsers go through one private method that checks the complete trimmed text against one or two digits, one or two digits and exactly four digits before any shift takes place. Only then does the year change.

That shape check also covers two habits of SimpleDateFormat that I do not want here. Its parse method accepts a valid prefix and ignores the rest of the text, and with the pattern yyyy it reads "24" as the year 24 rather than rejecting it. Requiring the full form with a four-digit year gives null for both. A single-digit day or month such as "5/1/2024" stays acceptable, since the meaning is clear and people type it.

The other habit is leniency. By default the formatter rolls "31/02/2024" forward to 2 March, which would replace a typing mistake with a different day. I call setLenient(false), so such a date fails to parse and the method returns null. The catch block that turns any exception into null matches how DATE_STRING and the string form of DATE_AD already behave, so a caller has one result to test for.

The order of shift and check is the subtle part. Take "29/02/2567". The year 2567 is not a Gregorian leap year, so a strict parse of the text as typed would refuse it, and a lenient one followed by a year subtraction would land on 1 March. The day is real, though, because 2567 minus 543 is 2024, a leap year. Shifting the text first and parsing "29/02/2024" gives 29 February 2024. I put this in the comment, because swapping the two steps would look harmless.

Empty input follows the rest of the class. The parsers ask empty(String) first, so null, blank text and the text "null" give null, and surrounding blanks are trimmed before the shape is checked. I do not offer a default value as parseInt does: there is no date that stands for nothing the way zero does. The result is the java.sql.Date the class already imports, set to midnight in the server's time zone, which is probably what the database code expects of a date column.

For existing callers nothing changes. The signatures of DATE_STRING and both DATE_AD methods stay, as do their results, including null for fewer than three parts or a year that is not a number. The class comment needs a small correction, since it speaks of a year shift without saying that it now runs both ways or that text can become a Date. Moving the servlets over to real dates is a separate decision, because each would need its own answer for a null.

Tests should first pin the old behaviour: DATE_AD("05/01/2567") gives "05/01/2024", DATE_AD("05/01") gives null, and the Date form agrees with the string form. Then come the new ones: DATE_BE on both argument types, parseDate and parseDateBE yielding the same Date for "05/01/2024" and "05/01/2567", and the leap day in 2567. Null should come back for "31/02/2024", "05/01/24", "05/01/2567/9", blank text and "null". Formatting a parsed value with DATE_STRING should return the padded original.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for form and report values: emptiness checks that treat the text "null" as empty,
- * parsing with defaults, decimal formatting and rounding, padding, and dd/MM/yyyy date strings
- * with a year shift of 543. Several of them map null or empty input to a default or to null
+ * parsing with defaults, decimal formatting and rounding, padding, and dd/MM/yyyy date strings,
+ * which can be written from and read into java.sql.Date with the year shifted by 543 in either
+ * direction. Several of them map null or empty input to a default or to null
  * instead of throwing.
  */
 package com.syvaza.util;
@@ -18,6 +19,12 @@
 
 public class Util {
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Number of years by which the Buddhist era year is ahead of the Gregorian year.
+     */
+    private static final int BE_YEAR_SHIFT = 543;
+
     public static String replace(String value){ 
         return Util.replace(value,"");   
     }
@@ -100,6 +107,37 @@
     }
     public static BigDecimal parseBigDecimal(String value,BigDecimal nullReturn) {
         return (empty(value))?nullReturn:new BigDecimal(value);
+    }
+    /**
+     * Reads dd/MM/yyyy text with a Gregorian year. Day and month may have one digit, the year
+     * needs four. Empty text, any other form, and days that do not exist, such as "31/02/2024",
+     * give null.
+     */
+    public static Date parseDate(String value) {
+        return parseDateShifted(value,0);
+    }
+    /**
+     * Same rules as parseDate, for text whose year is 543 ahead: "05/01/2567" gives 5 January
+     * 2024.
+     */
+    public static Date parseDateBE(String value) {
+        return parseDateShifted(value,-BE_YEAR_SHIFT);
+    }
+    /**
+     * The year is shifted before the day is checked, because leap years only fall right in the
+     * Gregorian year: "29/02/2567" is a real day, as 2024 is a leap year and 2567 is not.
+     */
+    private static Date parseDateShifted(String value,int shift) {
+        if(empty(value)) return null;
+        String text = value.trim();
+        if(!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) return null;
+        try { 
+            DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            df.setLenient(false);
+            return new Date(df.parse(shiftYear(text,shift)).getTime());
+        } catch (Exception e) { 
+            return null;
+        }
     }
     public static String NumberFormat(final BigDecimal number) {
         return NumberFormat(number,"###0.00");
@@ -156,17 +194,15 @@
      * 2057. The shifted year is not zero-padded, and any exception returns null.
      */
     public static String DATE_AD(Date DATE) {
-        if(DATE == null) return null;
-        try { 
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            String FORMAT = df.format(DATE);
-            String[] strarreff = FORMAT.split("/");
-            String strYear = strarreff[2];
-            int year = Integer.parseInt(strYear) - 543;
-            return strarreff[0]+"/"+strarreff[1]+"/"+year;
-        } catch (Exception e) { 
-            return null;
-        }
+        return shiftYear(DATE_STRING(DATE), -BE_YEAR_SHIFT);
+    }
+
+    /**
+     * Formats as dd/MM/yyyy, then adds 543 to the year field, so 5 January 2024 becomes
+     * "05/01/2567". Null gives null.
+     */
+    public static String DATE_BE(Date DATE) {
+        return shiftYear(DATE_STRING(DATE), BE_YEAR_SHIFT);
     }
 
     /**
@@ -176,7 +212,7 @@
     public static String DATE_STRING(Date DATE) {
         if(DATE == null) return null;
         try { 
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
             return df.format(DATE);
         } catch (Exception e) { 
             return null;
@@ -188,11 +224,27 @@
      * the third are dropped. Fewer than three parts or a non-numeric year give null.
      */
     public static String DATE_AD(String DATE) {
+        return shiftYear(DATE, -BE_YEAR_SHIFT);
+    }
+
+    /**
+     * The reverse of DATE_AD(String): adds 543 to the year and is just as tolerant, so
+     * "05/01/2024" gives "05/01/2567" and the day is not checked. Use parseDate to check one.
+     */
+    public static String DATE_BE(String DATE) {
+        return shiftYear(DATE, BE_YEAR_SHIFT);
+    }
+
+    /**
+     * Adds shift to the third slash-separated part and joins the first three parts again. Empty
+     * text, fewer than three parts or a non-numeric year give null.
+     */
+    private static String shiftYear(String DATE, int shift) {
         if(empty(DATE)) return null;
         try { 
             String[] strarreff = DATE.split("/");
             String strYear = strarreff[2];
-            int year = Integer.parseInt(strYear) - 543;
+            int year = Integer.parseInt(strYear) + shift;
             return strarreff[0]+"/"+strarreff[1]+"/"+year;
         } catch (Exception e) { 
             return null;
